A firmware update that is discovered while the app is on screen is never announced when the user leaves the app. The device state is skipped at that moment, and it is only looked at again if another batch of device states happens to arrive later. The same happens to states that arrive before the first visibility value.

When the app goes to the background, the most recent device states should be checked again, and any eligible update should be announced then. Each device must still be notified at most once, never while the app is known to be visible, and never from outdated states.

The class has two inputs: batches of device states from lensFlow, and process visibility from processLifecycleObserver.foreground. At present only the first input can produce a notification. The lensFlow collector passes each state to notifyUpdateAvailable, and the foreground collector does nothing except write the negated visibility into enabled. A state that meets enabled as false is simply dropped. The comment on enabled admits this: such states are only reconsidered on a later lensFlow emission.

That makes the result depend on which event comes first. Take one batch with device A, connected and with isFirmwareUpdateAvailable true, while foreground has last emitted true. The check reads enabled as false and skips A. Then foreground emits false and enabled becomes true, but nothing looks at A again. If lensFlow emits only when something changes, which is probably so, A can stay silent for a long time. With the new code the batch is kept, the false value starts a second check over it, and A is announced then, provided that mayNotify agrees.

So I need to remember states and to have a second trigger. What I remember is the latest batch, held in latestDeviceStates and replaced as a whole on every emission. The alternative is a map keyed by deviceUuid that accumulates states across batches. If a batch is a full picture of the devices, such a map would keep a device that has since disappeared and could announce an update for it. If batches are partial, keeping only the last one misses an earlier device, but that device is skipped today as well. Replacing the batch is therefore the safer choice.

Replacement also settles the case of a state that changes while the app is visible. Suppose the first batch says that A is connected with an update, and the next batch says that connected is false. When the app then goes to the background, only the second batch exists, so the connected condition fails and nothing is shown. I copy each batch with toList, so the kept value is a plain list that does not depend on what the source does with its own collection afterwards.

Combining the two flows with combine is tempting, because it would remove the stored field. However, combine hands over the latest pair and may pass over intermediate batches when they arrive quickly, whereas today every collected batch is checked. It would also emit nothing until both flows have produced a value. I prefer to keep the two collectors as they are and let both lead to the same check.

The mutex now has to cover a whole pass instead of one device. Storing the batch and walking through it happen under one lock, and the pass triggered by visibility takes the same lock before it reads latestDeviceStates. If the lock were still taken per device, a pass could be halfway through an old list while a newer batch had already been stored and checked, and it could then announce something outdated. A single lock per pass also keeps the test against notifiedDeviceUuids safe when both triggers occur close together.

There must be no gap between the two triggers. The visibility side sets enabled first and takes the lock afterwards, while the batch side stores first and then reads enabled, both under the lock. If a batch still reads enabled as false, it has already been stored, and the background pass that follows will find it. If it reads true, it announces the update itself, and the later pass sees the UUID as already notified.

The foreground collector must not run the pass itself. While it waited for the mutex or for mayNotify, it could not process the next visibility value, so a user returning to the app might still get a notification from the rest of that pass. I therefore launch the pass as its own coroutine on scope and keep enabled as an AtomicBoolean that is written outside the mutex. Since enabled is read for each device, a pass with devices A and B that has handled A skips B if the app has become visible in the meantime.

One visible consequence is that mayNotify can now be asked again each time foreground emits false, for a device that has an update but was refused before. This matches what a further batch does today, and a refusal still records nothing. The constructor keeps its parameters, so the construction in ProviderFactory needs no change. The comments on the file and on enabled do need new wording, because they describe the old behaviour.

Tests should pin down the order of events. A batch during foreground true followed by foreground false should give exactly one notification, and going to the foreground and back should not give a second one. A batch before any visibility value should be announced once false arrives. A newer batch with connected false should suppress the older one. A background value with no batch at all should show nothing, because the kept list starts empty.

@@ -1,9 +1,11 @@
 /*
  * Shows an update-available notification at most once per device UUID, and only while the app is
- * not in the foreground. start launches two collectors on a private scope. One turns process
- * visibility into the enabled flag. The other passes each device state from every emitted batch to
- * the notify check. A mutex serializes the check and the recording, so concurrent batches cannot
- * notify the same UUID twice.
+ * not in the foreground. start launches two collectors on a private scope. One keeps the latest
+ * batch of device states and runs the notify check over it. The other turns process visibility into
+ * the enabled flag and, when the app is in the background, starts the same check over the kept
+ * batch, so an update found while the app was visible is still announced. A mutex serializes
+ * storing the batch, the check and the recording, so concurrent passes cannot notify the same UUID
+ * twice.
  */
 package app.notification.device
 
@@ -35,8 +37,9 @@
 
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Starts false, so states that arrive before the first visibility value are skipped. They are
-     * only reconsidered on a later lensFlow emission.
+     * Starts false, so states that arrive before the first visibility value do not notify yet. The
+     * latest batch is reconsidered as soon as the app is known to be in the background. Written
+     * outside the mutex, so a pass that is under way sees a change at once.
      */
     private val enabled = AtomicBoolean(false)
     private val mutex = Mutex()
@@ -45,29 +48,58 @@
      * object's lifetime.
      */
     private val notifiedDeviceUuids: MutableSet<String> = mutableSetOf()
+    /**
+     * Guarded by the mutex. Replaced as a whole by every lensFlow emission, so a device that is
+     * missing from the newest batch is not announced from an outdated state.
+     */
+    private var latestDeviceStates: List<DeviceNotificationState> = emptyList()
 
     override fun start() {
         scope.launch {
             deviceNotificationStateObserver.lensFlow.collect { deviceStates ->
-                deviceStates.forEach { deviceState -> notifyUpdateAvailable(deviceState) }
+                onDeviceStatesChanged(deviceStates.toList())
             }
         }
 
         scope.launch {
             processLifecycleObserver.foreground.collect { isAppVisible ->
-                enabled.set(!isAppVisible)
+                onVisibilityChanged(isAppVisible)
             }
         }
     }
 
-    private suspend fun notifyUpdateAvailable(deviceState: DeviceNotificationState) {
+    private suspend fun onDeviceStatesChanged(deviceStates: List<DeviceNotificationState>) {
         mutex.withLock {
+            // Stored before enabled is read, so a batch that is skipped here is always found by
+            // the pass that starts when the app goes to the background.
+            latestDeviceStates = deviceStates
+            notifyUpdatesAvailable()
+        }
+    }
+
+    private fun onVisibilityChanged(isAppVisible: Boolean) {
+        enabled.set(!isAppVisible)
+        if (!isAppVisible) {
+            // Runs in its own coroutine, so the visibility collector never waits for a pass and
+            // can disable notifications while one is under way.
+            scope.launch {
+                mutex.withLock { notifyUpdatesAvailable() }
+            }
+        }
+    }
+
+    /**
+     * Runs the notify check over the latest batch. The caller must hold the mutex.
+     */
+    private suspend fun notifyUpdatesAvailable() {
+        latestDeviceStates.forEach { deviceState ->
             // Short-circuit order means the gate is consulted only when every local condition
             // already holds.
             if (
                 (deviceState.deviceUuid in notifiedDeviceUuids).not() &&
                 deviceState.connected &&
                 deviceState.isFirmwareUpdateAvailable &&
+                // Read for each device, so the rest of a pass is skipped once the app is visible.
                 enabled.get() &&
                 deviceNotifier.mayNotify(
                     deviceState.deviceUuid,
